The car marker always travels the same distance per animation tick, however long the path to the new target is. On a long path it is still driving when the next position arrives, so it falls further behind the real car. On a short one it arrives early and then stands still until the next report.

Let a screen state how long one move should take, and have the car spread its whole path evenly over roughly that time, with or without a route line. Screens that state nothing must keep today's speed exactly.

The speed of the car comes from two values. `moveIntervalMillis` is 80, and `mMoveDistance` is 0.00002 degrees, which `computeXStep` and `computeYStep` split into the longitude and latitude parts of one tick. Neither function looks at how long the path is, so the duration of a move is simply proportional to its length.

Two straight moves due north show the effect. A target 0.0036 degrees away needs about 180 ticks, or roughly 14.4 seconds. A target 0.00036 degrees away needs about 18 ticks, or roughly 1.5 seconds. If positions arrive every three seconds or so, the first car is far behind and the second one stops for half of the interval. The lag matters because `startMove` only records a target while `moving` is true, so a slow move also delays whatever comes next.

The natural remedy is to choose the step from the path length and a wanted duration. I add a public property, `moveDurationMillis`, with a default of 0 that means the fixed step stays in force. The ride screen calls `startMove` for new driver positions and the home screens create markers of their own; none of them sets a duration, so they all keep the current speed. A property also suits the neighbouring `mMoveDistance`, which is already a public `var`, and leaves the constructor alone.

I could write the computed step into `mMoveDistance`, but that property belongs to the caller. Its comment says that `startMove` resets it to the default only when there is no polyline, so a computed value would survive on a marker with a route even after the duration is set back to 0. I therefore keep the computed step in a separate nullable field, `pacedMoveDistance`. Both axis functions use it when it is present and fall back to `mMoveDistance` otherwise.

The other candidate is to vary `moveIntervalMillis` and leave the step alone. For the long example that would mean a tick about every 16 milliseconds, and for a short path it would mean visibly jerky movement. Changing the step keeps the tick rate constant, which is the better trade for a marker on a map.

The step has to be computed once for the whole path, not once per segment, or every segment would take the full duration. `moveAlongPoints` receives the complete `correctedPath` and a `currentSegmentIndex`, and index 0 marks the beginning of a path. Computing there covers every path that starts at its first point, whether it follows a route or goes straight to the target. It also means that a duration changed in the middle of a move applies from the next path on, and I say so in the property's comment.

The length must be measured in degrees, because the step is in degrees and the two axis functions treat latitude and longitude as plane coordinates. A distance in meters would need a conversion that depends on latitude. `computePathDegrees` therefore adds up the plain planar length from the start point through each path point.

A segment ends on the first tick beyond its end point, so each one can use a tick more than its length requires. On a route with many short segments those extra ticks would add up and overrun the duration. I subtract one tick per path point from the budget first. With 3000 milliseconds there are 37 whole ticks, and a single straight segment leaves 36 for the distance. The 0.0036 degree move then gets a step of 0.0001 and the 0.00036 degree move a step of 0.00001, so both finish in about 2.9 seconds. If the path has as many points as there are ticks, or more, the count is held at 1, and the move then takes about one tick per point, which may exceed the requested time.

A path of zero or almost zero length needs care. Dividing it would give a step of zero, or one too small to change a latitude near 30, and the animation would probably never pass its end point, which would leave `moving` true. A lower bound of 0.0000001 degrees, about a centimetre, prevents that and is too small to matter on a real path. A very short move simply finishes early.

Tests should first pin the default: with `moveDurationMillis` at 0, the tick positions must match those produced by `mMoveDistance`, including a value that the caller has set. With 3000 milliseconds, the two example moves should both finish within 37 ticks, and a path with several segments should also stay within 37. A target equal to the current position should still finish. Finally, setting the duration back to 0 on a marker with a route should restore the caller's step on the next path.

@@ -1,6 +1,7 @@
 /*
  * Animates a car marker on a Baidu map toward each new target, sliding it along straight segments
- * in small fixed steps while keeping a route polyline trimmed to the car's position. startMove
+ * in small steps while keeping a route polyline trimmed to the car's position. The step length is
+ * fixed unless moveDurationMillis asks for a move of a given duration. startMove
  * first snaps the target onto the polyline with buildCorrectedPath. If the snapped end is more
  * than maxOffset from the target, it asks for a route replan through AppViewModel; otherwise it
  * hands the path to moveAlongPoints. moveAlongPoints turns each segment into a line equation and
@@ -67,10 +68,27 @@
     private val moveIntervalMillis = 80L //移动时间间隔
     private val defaultMoveDistance = 0.00002 //默认每次移动的坐标距离
     /**
-     * Step length in degrees along the segment per tick, split into axis parts by computeXStep and
-     * computeYStep; startMove resets it to the default only on the branch with no polyline.
+     * Step length in degrees along the segment per tick while moveDurationMillis is 0, split into
+     * axis parts by computeXStep and computeYStep; startMove resets it to the default only on the
+     * branch with no polyline.
      */
     var mMoveDistance = 0.00002
+    /**
+     * Time in milliseconds that one move should take, from the car's position to the last point of
+     * its path. The default 0 keeps the fixed step of mMoveDistance. A value slightly below the
+     * interval between two targets keeps the car moving without falling behind. A change applies
+     * from the next path on; a path never takes less than about one tick per point.
+     */
+    var moveDurationMillis = 0L // 单次移动的期望总时长，0表示使用固定步长
+    /**
+     * Lower bound in degrees (about 1 cm) for a paced step, so that a path of zero or nearly zero
+     * length still gets past its end point.
+     */
+    private val minPacedDistance = 0.0000001
+    /**
+     * Step length computed for the current path, or null when the fixed step applies.
+     */
+    private var pacedMoveDistance: Double? = null
     /**
      * True from the start of moveAlongPoints until the last segment ends or setPolyLine cancels
      * the animation; while true, startMove only records the target.
@@ -383,6 +401,10 @@
     ) {
         if (currentSegmentIndex > correctedPath.lastIndex) return
         moving = true
+        // One step length for the whole path, so the speed stays even across its segments.
+        if (currentSegmentIndex == 0) {
+            pacedMoveDistance = computePacedDistance(startPoint, correctedPath)
+        }
 
         val startLat = startPoint.latitude
         val startLng = startPoint.longitude
@@ -451,12 +473,13 @@
      * 计算每次移动的X轴步长
      */
     private fun computeXStep(slope: Double): Double {
+        val moveDistance = pacedMoveDistance ?: mMoveDistance
         // Vertical and horizontal lines move the full step on their single axis.
-        if (slope == Double.MAX_VALUE || slope == 0.toDouble()) return mMoveDistance
+        if (slope == Double.MAX_VALUE || slope == 0.toDouble()) return moveDistance
         // |d / k / sqrt(1 + 1/k²)| equals d / sqrt(1 + k²). Example: k = 2, d = 0.00002 gives
         // about 0.00000894.
         return Math.abs(
-            (mMoveDistance * 1) / slope / sqrt(1 + 1 / (slope * slope))
+            (moveDistance * 1) / slope / sqrt(1 + 1 / (slope * slope))
         )
     }
 
@@ -464,10 +487,37 @@
      * 计算每次移动的Y轴步长
      */
     private fun computeYStep(slope: Double): Double {
-        if (slope == Double.MAX_VALUE || slope == 0.toDouble()) return mMoveDistance
+        val moveDistance = pacedMoveDistance ?: mMoveDistance
+        if (slope == Double.MAX_VALUE || slope == 0.toDouble()) return moveDistance
         // For k = 2, d = 0.00002 this is about 0.00001789; combined with the x part, the step
         // length along the line is again 0.00002.
-        return Math.abs((mMoveDistance * slope) / sqrt(1 + slope * slope))
+        return Math.abs((moveDistance * slope) / sqrt(1 + slope * slope))
+    }
+
+    /**
+     * 计算在 moveDurationMillis 内走完整条路径所需的每次移动距离，未设置时长时返回 null
+     */
+    private fun computePacedDistance(startPoint: LatLng, path: List<LatLng>): Double? {
+        if (moveDurationMillis <= 0L) return null
+        // Each segment ends on the first tick past its end, so it can cost one tick more than its
+        // length needs; that tick is taken off the budget once per path point.
+        val stepCount = (moveDurationMillis / moveIntervalMillis - path.size).coerceAtLeast(1L)
+        return (computePathDegrees(startPoint, path) / stepCount).coerceAtLeast(minPacedDistance)
+    }
+
+    /**
+     * 计算从 startPoint 依次经过 path 各点的总长度，单位为坐标度数，与移动步长一致
+     */
+    private fun computePathDegrees(startPoint: LatLng, path: List<LatLng>): Double {
+        var totalDegrees = 0.0
+        var prevPoint = startPoint
+        path.forEach { pathPoint ->
+            val latDelta = pathPoint.latitude - prevPoint.latitude
+            val lngDelta = pathPoint.longitude - prevPoint.longitude
+            totalDegrees += sqrt(latDelta * latDelta + lngDelta * lngDelta)
+            prevPoint = pathPoint
+        }
+        return totalDegrees
     }
 
     /**
